The letter migration moves each row's snapshot into its thumbnail file before it knows whether the row will be migrated at all. When a row's pdf is missing, the row is dropped but its snapshot has already been renamed into a thumbnail file that no statement refers to. The snapshot is then gone from its old place and left behind as an orphan. The rename result is also ignored, so a failed rename silently loses the thumbnail of a migrated letter. Snapshots should move only for rows that become statements, and the move should not quietly fail.

Right now `migrateLetters` walks every row of the old `letters` table. For each row it builds two paths: the old snapshot under `snapshot/<id>.jpg` and a new thumbnail path from `FoldersEnum.generateFileName` with `_<id>` appended. As soon as the snapshot exists it calls `snapshot.renameTo(thumbnail)`. Only after that does it check whether the statement pdf for the row exists. If the pdf is there, a `StatementBean` is built, the pdf is encrypted in place through `storeFile`, and the bean is returned. If the pdf is missing, the row is logged as skipped and dropped.

The order is the problem. The snapshot is moved whether or not the row survives the pdf check. A skipped letter has its `snapshot/<id>.jpg` consumed and turned into a thumbnail file that no returned statement points at. Nothing else in the method ever looks at it again. The data is not lost, but it now sits under a new-style name in the thumbnail folder with no owner, and it is no longer where the old layout would expect it. The original snapshot cannot be found again from the old letter id.

Take a concrete row: `id_letter` "42", `type_letter` "letters", an existing `snapshot/42.jpg`, and no `Letters/42.pdf`. Today the method renames `snapshot/42.jpg` to the generated letters file name plus `_42`, then logs "Skipping letter with title … as the respective pdf couldn't be found." and moves on. The list does not contain the row, yet the snapshot has been moved. With the new ordering the same row produces the same log line and the same absent entry, and `snapshot/42.jpg` stays exactly where it was.

The second weakness is that the boolean from `renameTo` is thrown away. On Android, a rename inside the app's files directory normally succeeds. But `renameTo` is documented as platform dependent and can fail, for example if the target folder is missing or the rename crosses a mount. When it fails today, the statement is still created with `thumbnailFile` as its thumbnail path, yet nothing was written there, and the snapshot stays behind under its old name. The user's letter migrates without its preview even though the preview image is sitting on disk.

The fix follows the method's own split between migrated and skipped rows. I want the snapshot handling inside the `dbFile.exists()` branch, directly before the `StatementBean` is constructed. Then only rows that actually become statements touch their snapshot. The skipped branch does nothing to the snapshot, and I say so in a comment there. I also extend the existing comment about which rows are dropped so it no longer suggests that dropping is the only consequence.

For the move itself I add a small private static helper that takes the snapshot and thumbnail `File`s. If the snapshot does not exist it does nothing, which keeps today's documented behaviour: no thumbnail file is created, but its path is still stored in the statement. That comment moves with the call, because it now describes the branch where the move happens. If the snapshot exists, the helper tries `renameTo` first, since that is cheap and is what the code does today. Only when the rename reports failure does it fall back to copying the bytes into the thumbnail and then deleting the snapshot.

The copy uses plain `FileInputStream` and `FileOutputStream` with a buffer, closed in nested `finally` blocks. I avoid try-with-resources because the rest of the file uses explicit `try`/`finally` (the cursor and database are closed that way), and an Android project may target API levels that lack it. This needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` next to the existing `java.io.File`.

If the copy throws, the helper logs under the same "VaultDBMigration" tag already used for skipped rows and deletes whatever partial thumbnail was written, so a half-written image is not presented as the preview. The snapshot stays in place because the delete only runs after a successful copy. The statement still carries the thumbnail path, the same as today when the snapshot is absent, so consumers of `StatementBean` see no new kind of value. If deleting the snapshot after a good copy fails, the thumbnail is still correct and the stale source is harmless, so I do not treat that as an error.

I considered two alternatives and rejected both. One is to keep the rename where it is and undo it in the skip branch by renaming the thumbnail back. That doubles the file operations for skipped rows and can itself fail, leaving the same orphan. The other is to store `null` as the thumbnail whenever no file was produced. That would be cleaner in principle, but it changes what callers get in the returned beans. The splash screen hands the list on for import, and the beans may be persisted with the path. That is not part of this task.

I leave the computation of `snapshot`, `thumbnailFile` and `thumbnail` where it is, above the pdf check. `generateFileName` is probably deterministic per folder and id, but I have not checked whether it has side effects such as creating the folder. Moving it would change when those happen for skipped rows, and nothing here requires that.

Edge cases. A row whose snapshot exists and whose pdf exists, for example id "7" of type "documents", ends up exactly as today when the rename succeeds: the snapshot becomes the documents thumbnail and the bean carries that path. When the rename fails, the thumbnail is now written by copy instead of being missing. A row with neither snapshot nor pdf is still skipped and still touches nothing. A rerun after an interrupted migration finds no snapshot for rows already moved, so the helper is a no-op for them, as the current `exists` check already was. If a thumbnail file already exists from an earlier attempt, both rename on Linux and the copy's `FileOutputStream` overwrite it.

The order of operations inside a migrated row changes only slightly. The snapshot now moves after the pdf check instead of before it, but still before `storeFile` encrypts the pdf and before the bean is added to `records`. The loop control, the cursor and database closing in `finally`, the category fallback, and all log texts stay as they are. Both `SplashScreenActivity` and `VaultTest` call `new LetterMigrator(ctx).migrateLetters()` and take back the list. The signature and element type are unchanged, and the list contents are the same for every row.

The class Javadoc currently says snapshots are moved without qualification, and the method Javadoc only describes the returned list. I update both to say that only rows with an existing pdf have their snapshot moved, and that skipped rows keep their snapshot.

A test should pin down three things. First, a row with a snapshot but no pdf leaves `snapshot/<id>.jpg` in place, creates no thumbnail file, and is absent from the result. Second, a row with both files produces a bean whose thumbnail path exists on disk while the snapshot is gone. Third, a row with a pdf but no snapshot still yields a bean with the computed thumbnail path and no file behind it. The copy fallback is harder to trigger through a real filesystem, and a rename-failure case is probably only practical against a read-only or cross-mount target, so I would cover it only if the test setup allows.

@@ -10,11 +10,17 @@
 import au.gov.welsarix.utils.FoldersEnum;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Reads letters and documents from the old letters database, moves their snapshots
- * to new thumbnail files and returns those with an existing pdf as statements.
+ * Reads letters and documents from the old letters database and returns those with an
+ * existing pdf as statements. Only the snapshots of those rows are moved to new thumbnail
+ * files; the snapshots of skipped rows stay where they are.
  */
 public final class LetterMigrator {
   private Context context = null;
@@ -24,6 +30,9 @@
   }
 
   /**
+   * Moves the snapshot of every migrated letter to its thumbnail file. Letters without a pdf
+   * are skipped and keep their snapshot.
+   *
    * @return list of migrated letters.
    */
   public ArrayList<StatementBean> migrateLetters() {
@@ -76,11 +85,6 @@
                                    : FoldersEnum.LETTERS).getFolderName()) + "_" + letterId;
           final File thumbnail = new File(thumbnailFile);
 
-          // Without a snapshot no thumbnail file is created, but its path is still stored in the
-          // statement.
-          if (snapshot.exists()) {
-            snapshot.renameTo(thumbnail);
-          }
           // the statement path
           //  - also used to identify if statement exists in device
           final String statementFile = context.getFilesDir() + File.separator
@@ -89,8 +93,12 @@
 
           // check if the statement exists
           final File dbFile = new File(statementFile);
-          // Only rows whose pdf exists become statements. The others are logged and dropped.
+          // Only rows whose pdf exists become statements. The others are logged and dropped,
+          // and their snapshot is left untouched.
           if (dbFile.exists()) {
+                // Only a migrated row gets its snapshot moved. Without a snapshot no thumbnail
+                // file is created, but its path is still stored in the statement.
+                moveSnapshot(snapshot, thumbnail);
 
                 // The pdf stays where it is, and its path is stored as the statement file.
                 fStatement = new StatementBean(cursor.getString(descriptionLetter)
@@ -100,6 +108,7 @@
                     ,  (isDocument ? "Documents" : "Letters"));
           } else {
 
+                // The snapshot of a skipped row stays in the snapshot folder.
                 Log.e("VaultDBMigration", "Skipping "
                + (isDocument ? "document" : "letter") + " with title "
                 + cursor.getString(descriptionLetter) + " as the respective pdf "
@@ -127,4 +136,57 @@
     return records;
   }
 
+  /**
+   * Moves a snapshot to its thumbnail location. A rename is tried first; where it fails the
+   * content is copied and the snapshot deleted afterwards. A missing snapshot is left alone.
+   *
+   * @param snapshot the old snapshot file.
+   * @param thumbnail the new thumbnail file.
+   */
+  private static void moveSnapshot(final File snapshot, final File thumbnail) {
+    if (!snapshot.exists()) {
+      return;
+    }
+    if (snapshot.renameTo(thumbnail)) {
+      return;
+    }
+    try {
+      copyFile(snapshot, thumbnail);
+    } catch (IOException e) {
+      Log.e("VaultDBMigration", "Couldn't move snapshot " + snapshot.getName()
+          + " to its thumbnail.", e);
+      // don't leave a partial thumbnail behind, the snapshot is kept
+      thumbnail.delete();
+      return;
+    }
+    // the thumbnail is complete, a leftover snapshot is harmless
+    snapshot.delete();
+  }
+
+  /**
+   * Copies the content of one file into another, replacing the target.
+   *
+   * @param source the file to read.
+   * @param target the file to write.
+   * @throws IOException if either file cannot be read or written.
+   */
+  private static void copyFile(final File source, final File target) throws IOException {
+    final InputStream in = new FileInputStream(source);
+    try {
+      final OutputStream out = new FileOutputStream(target);
+      try {
+        final byte[] buffer = new byte[8192];
+        int read = in.read(buffer);
+        while (read != -1) {
+          out.write(buffer, 0, read);
+          read = in.read(buffer);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
 }
